A notification posted for an order stays in the status bar until the user taps it or swipes it away, even when they have already opened that order inside the app. Screens need a way to take down the notification they make redundant: for one order, for one lab order, or for the general dashboard and list notice. This must never remove an unrelated notification. Today a lab order and a pharmacy order with the same number overwrite each other, and an order id that is not a valid Int overwrites the general notice. Each order of each kind should keep its own notification, and posting calls should stay as they are.

The generate methods only post. Each one ends in mNotificationManager.notify with a numeric id, and setAutoCancel(true) on the builder makes the notification disappear when the user taps it. Nothing in that flow covers a user who opens the app from the launcher and reaches the order on their own. The notification then keeps announcing something they have already read, and a screen that wants to clear it has no method to call and no documented way to know what to cancel.

The obvious answer is a method that cancels by the order's numeric id, but the way ids are assigned makes that unsafe. Both order variants start with orderId at 0, try orderID.toInt(), and post under the result. Nothing in that id records whether the order is a pharmacy order or a lab order. Cancelling 512 on behalf of the pharmacy screen would also take down a notification for lab order 512.

The fallback is worse for dismissal. An orderID such as "A12" throws NumberFormatException, the trace is printed and the id stays at 0. The dashboard and list variants also post under 0. A dismissal for order "A12" would therefore cancel id 0, which may at that moment be a general notice or a different order whose id did not parse either.

So identity has to be fixed before dismissal can be offered. Android identifies a notification within an app by its tag and its id together, and NotificationManager has notify and cancel overloads that take both. A tag is text, so it can hold the kind of order and the complete order id without any parsing. That fits here because orderID already arrives as a String.

I give pharmacy orders the tag prefix "order:" and lab orders "lab_order:", each followed by orderID. The two prefixes already differ in their first character, so no pharmacy tag can equal a lab tag, whatever the order ids contain. Two small functions, getNotificationTagForOrder and getNotificationTagForOrderLab, build these tags, and both posting and dismissing go through them. If the two sides built the text separately, a later change to one could make dismissal silently miss.

With the whole order id in the tag, the numeric id no longer carries information. I considered keeping the parsed number next to the tag, but then the dismiss methods would have to repeat the same parsing and the same fallback to 0 just to arrive at a matching pair. Instead every notification uses one constant, NOTIFICATION_ID, with the value 0, and the tag alone separates them. Both try blocks then go, and so does the stack trace they print for an order id that is not an Int. That trace reported a fallback that no longer exists.

I also considered separate numeric ranges, for example an offset for lab orders. That still depends on parsing, can overflow for large order numbers, and leaves "A12" without an id of its own. Hashing the text into an Int would accept any order id but could collide, and a collision here means removing the wrong notification.

Take a pharmacy order "512" followed by a lab order "512". At present both call notify(512, ...), so the second replaces the first and the user sees only the lab one. With the tags, the first posts as "order:512" with id 0 and the second as "lab_order:512" with id 0, and both remain visible. Calling dismissNotificationForOrder with "512" then cancels only "order:512" and leaves the lab notification in place.

Now take order "A12" while a dashboard notice is showing. At present the order ends up at id 0 and replaces the notice. With the tag it posts as "order:A12" and the untagged notice stays. The same holds for "3000000000", which is beyond Int range, and for an order id of "0", which parses correctly but lands on the general id all the same.

The dashboard and list variants keep posting without a tag, so they still replace each other as they do now. I leave that alone because both are general notices, and separating them is not needed for dismissal. It does mean that one method, dismissGeneralNotification, covers both and takes down whichever is showing. Its comment says so, because a caller might otherwise expect to clear only the list notice.

The tag uses the order id exactly as text, and that has one consequence. "0512" and "512" parse to the same Int at present and share a notification, while their tags differ. I accept this because the server probably sends one form of an order id consistently, and treating the text as opaque is what makes "A12" work. A screen has to pass the same text that came with the notification, so I write that requirement on dismissNotificationForOrder.

Dismissal needs the system service but not the channel. getNotificationManager registers "my_channel_id" on Android 8.0 and later because posting requires it, while cancelling does not. The private dismissNotification therefore fetches NotificationManager from the context itself. A general dismissal passes a null tag, which matches a notification posted through the overload without a tag. Cancelling something that is not showing has no effect, so a screen can call these methods every time it opens without checking first.

Existing callers keep compiling, because no public signature changes. The messaging service posts dashboard, order and lab order notifications through getInstance(), and those calls work as written. The visible difference is that more order notifications can be present at once, which is the aim. One thing still has to be checked: if other code cancels an order notification directly by its number, that call no longer matches a tagged one and should move to the new methods. Several comments also describe the numeric scheme, including the file header and the note that lab and pharmacy orders replace each other, and they have to be rewritten along with it.

Tests should read the active notifications from the manager after posting. They should pin that pharmacy "512" and lab "512" coexist, that a second post for pharmacy "512" leaves one notification with the newer text, and that "A12" leaves a dashboard notice in place. For dismissal, each of the three methods should remove only its own target, and dismissing an order that was never posted should change nothing. A dashboard post followed by a list post should still leave exactly one general notice.

@@ -4,9 +4,12 @@
  * method fills a NotificationCompat builder with the shared icons and a BigTextStyle. It then gets
  * the manager from getNotificationManager, which on Android 8.0 and later first registers
  * "my_channel_id", and posts. The screen to open is wrapped in a PendingIntent by one of the
- * private helpers. Dashboard and list notifications always post under id 0, while order
- * notifications post under the numeric order id, so a later post with the same id replaces the
- * earlier one.
+ * private helpers. Every notification posts under the same numeric id, and an optional tag tells
+ * them apart. Dashboard and list notifications carry no tag, so they replace each other. Order and
+ * lab order notifications carry a tag built from the kind of order and its order id, so only a
+ * later post for the same order of the same kind replaces the earlier one. The dismiss methods use
+ * the same tags to take a notification down without a tap, for example when the user has reached
+ * the screen it points to from inside the app.
  */
 package com.velbeDor.kotlin.generalHelper
 
@@ -31,6 +34,31 @@
     private var NOTIFICATION_UTILS_OBJ: NotificationUtils? = null
 
     /**
+     * Numeric id of every notification posted here. Android identifies a notification by its tag
+     * and its id together, so notifications that must not replace each other differ in their tag.
+     */
+    private const val NOTIFICATION_ID = 0
+
+    private const val ORDER_TAG_PREFIX = "order:"
+    private const val LAB_ORDER_TAG_PREFIX = "lab_order:"
+
+    /**
+     * Builds the tag that identifies the notification of a pharmacy order. The order id is used as
+     * plain text, so it does not have to be a number. Posting and dismissing both use this tag.
+     */
+    private fun getNotificationTagForOrder(orderID: String): String {
+        return ORDER_TAG_PREFIX + orderID
+    }
+
+    /**
+     * Lab counterpart of getNotificationTagForOrder. The different prefix keeps a lab order apart
+     * from a pharmacy order with the same order id.
+     */
+    private fun getNotificationTagForOrderLab(orderID: String): String {
+        return LAB_ORDER_TAG_PREFIX + orderID
+    }
+
+    /**
      * Picks the small status-bar icon; from Lollipop on, the status bar draws small icons as white
      * silhouettes, so a separate white asset is chosen there.
      */
@@ -123,9 +151,9 @@
             .setStyle(bigTextStyle)
             .setAutoCancel(true)
         val mNotificationManager = getNotificationManager(context, "my_channel_id")
-        // Id 0 is shared with the list variant and with order notifications whose id did not
-        // parse, so each of these replaces whichever one is currently shown.
-        mNotificationManager.notify(0, builder.build())
+        // Posted without a tag, like the list variant, so each of the two replaces whichever one
+        // is currently shown and leaves the tagged order notifications alone.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     fun generateBigTextNotificationForNotificationList(
@@ -150,7 +178,7 @@
             .setAutoCancel(true)
 
         val mNotificationManager = getNotificationManager(context, "my_channel_id")
-        mNotificationManager.notify(0, builder.build())
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     fun generateBigTextNotificationForOrder(
@@ -161,15 +189,10 @@
         orderID: String,
         notificationID: String?
     ) {
-        // The order id becomes the notification id. "512" posts under id 512, and a repeat for
-        // order 512 updates that same notification. A value that fails to parse, such as "A12" or
-        // "3000000000" (beyond Int range), prints the trace and leaves the id at 0.
-        var orderId = 0
-        try {
-            orderId = orderID.toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // The order id becomes part of the tag. "512" posts under "order:512", and a repeat for
+        // order 512 updates that same notification. Values that are no Int, such as "A12" or
+        // "3000000000" (beyond Int range), get a notification of their own in the same way.
+        val notificationTag = getNotificationTagForOrder(orderID)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(notificationMessage)
@@ -188,12 +211,12 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
         val mNotificationManager = getNotificationManager(context, "my_channel_id")
-        mNotificationManager.notify(orderId, builder.build())
+        mNotificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
     }
     /**
      * Follows the same flow as the order variant, but the tap opens LabOrderDetailActivity and a
-     * null notificationID is accepted. A lab order and a pharmacy order with the same numeric id
-     * share one notification id and replace each other.
+     * null notificationID is accepted. The tag has its own prefix, so a lab order and a pharmacy
+     * order with the same order id are shown side by side.
      */
     fun generateBigTextNotificationForOrderLab(
             context: Context,
@@ -203,12 +226,7 @@
             orderID: String,
             notificationID: String?
     ) {
-        var orderId = 0
-        try {
-            orderId = orderID.toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        val notificationTag = getNotificationTagForOrderLab(orderID)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(notificationMessage)
@@ -225,9 +243,43 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
         val mNotificationManager = getNotificationManager(context, "my_channel_id")
-        mNotificationManager.notify(orderId, builder.build())
-    }
-
+        mNotificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Takes down the dashboard or list notification, whichever of the two is currently shown. Both
+     * post without a tag, so they cannot be dismissed separately. Order and lab order
+     * notifications stay.
+     */
+    fun dismissGeneralNotification(context: Context) {
+        dismissNotification(context, null)
+    }
+
+    /**
+     * Takes down the notification of one pharmacy order. orderID has to be the same text that was
+     * passed to generateBigTextNotificationForOrder; "0512" does not match "512". Nothing happens
+     * when that order has no notification, so a screen can call this every time it opens.
+     */
+    fun dismissNotificationForOrder(context: Context, orderID: String) {
+        dismissNotification(context, getNotificationTagForOrder(orderID))
+    }
+
+    /**
+     * Does the same for one lab order. A pharmacy order with the same order id keeps its
+     * notification.
+     */
+    fun dismissNotificationForOrderLab(context: Context, orderID: String) {
+        dismissNotification(context, getNotificationTagForOrderLab(orderID))
+    }
+
+    /**
+     * Cancels the notification with the given tag; null stands for the untagged one. Cancelling
+     * needs no channel, so the manager is fetched directly and not through getNotificationManager.
+     */
+    private fun dismissNotification(context: Context, notificationTag: String?) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, NOTIFICATION_ID)
+    }
 
     /**
      * Stores the object in NOTIFICATION_UTILS_OBJ on the first call. Both branches return this
